The focus test is hard to read. The delegate writes into the test's field through a qualified outer-class reference, because its own parameter has the same name. The test also checks the result with `assertEquals(true, ...)` and only ever sends a gain of focus. It should read plainly and prove that both gaining and losing focus reach the delegate with the right value.

The delegate built for these tests is an anonymous `TransformationMethod` named `upperCase`. Its `onFocusChanged` records the flag in a private field that is also called `focused`. That parameter hides the field, so the assignment has to be written as `EmojiTransformationMethodTest.this.focused = focused`. It works, but a reader has to stop and sort out which `focused` is which. `focusChangesReachTheDelegate` then checks the outcome with `assertEquals(true, focused)`. That boxes a boolean so it can be compared to a literal, when JUnit's `assertTrue` says the same thing directly and gives a clearer failure.

The test is also weaker than its name. The field starts out false, and the test only forwards `true`. So it only proves that some call reached the delegate and set the flag. It never proves that the value is passed through. A wrapper that always forwarded `true` would pass just as well.

I considered keeping the field name and renaming the lambda-style parameter instead. But that parameter mirrors the platform signature of `onFocusChanged`, and a different name there would look odd next to `direction` and `previouslyFocusedRect`. Renaming the private field to `delegateFocused` avoids the shadowing. It also lets the plain assignment `delegateFocused = focused` read naturally, and the field comment can say what the field holds. Nothing outside the class can refer to a private field, so the rename is safe. The comment above the field has to be rewritten to match, since it now records the most recent value rather than just the fact of a call.

For the assertions, I switch to `assertTrue` and `assertFalse`, which means importing both from `org.junit.Assert` next to the existing static imports. I also reuse a single `EmojiTransformationMethod` over `upperCase` for two calls, `true` then `false`. Today the only call sends `true`, and the check is `assertEquals(true, focused)`, which passes with the field at true. With the new lines, the first call leaves `delegateFocused` at true and `assertTrue` passes. The second call sends `false`, the delegate stores false, and `assertFalse` passes. If the wrapper hard-coded the flag to `true`, the field would stay true and `assertFalse` would fail. No check is loosened: the original true case is still asserted, just more directly.

The null-delegate call stays exactly as it is. Its job is to show that a missing delegate does not throw. There is nothing to assert about the field there, because no delegate exists to touch it. Reusing one wrapper instance for the two calls also mirrors how a view keeps a single transformation method across focus changes. The other tests never read the field, so they are unaffected.

@@ -7,7 +7,9 @@
 package emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -26,9 +28,10 @@
 public class EmojiTransformationMethodTest {
 
   /**
-   * Set by the delegate's onFocusChanged, so the last test can see that it was called.
+   * Holds the flag most recently passed to the delegate's onFocusChanged, so the last test can
+   * see that it was called and with which value.
    */
-  private boolean focused;
+  private boolean delegateFocused;
 
   private final TransformationMethod upperCase = new TransformationMethod() {
     @Override
@@ -39,7 +42,7 @@
     @Override
     public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
         int direction, Rect previouslyFocusedRect) {
-      EmojiTransformationMethodTest.this.focused = focused;
+      delegateFocused = focused;
     }
   };
 
@@ -88,8 +91,11 @@
 
   @Test
   public void focusChangesReachTheDelegate() {
-    new EmojiTransformationMethod(upperCase).onFocusChanged(view, "a", true, 0, null);
-    assertEquals(true, focused);
+    EmojiTransformationMethod method = new EmojiTransformationMethod(upperCase);
+    method.onFocusChanged(view, "a", true, 0, null);
+    assertTrue(delegateFocused);
+    method.onFocusChanged(view, "a", false, 0, null);
+    assertFalse(delegateFocused);
     new EmojiTransformationMethod(null).onFocusChanged(view, "a", true, 0, null);
   }
 }
